When the tag list loads successfully but is empty, the tag picker still opens. It shows an empty grid, a visible "change" link and a commit button that can only send nothing. The user should instead get a clear message that there are no tags to choose, and no dialog should open.

Today `show` only treats a null list as a failure. It shows the "获取标签失败" toast and never calls the plain `show`. Any other list, including an empty one, is stored in `list_tags`, and the dialog opens. Since the dialog is non-cancelable, the user can only leave it by committing. In `setData` the ceiling division gives `maxPage` = 0 for an empty list. The check `maxPage == 1` then fails, so `tvChange` stays visible, and the existing comment says so outright. Pressing it just resets `curPage` to 0 because `curPage < maxPage - 1` is `0 < -1`. The result is a dead-end screen with no explanation.

I want the empty case rejected in `show` next to the null case, with its own toast. "Loading failed" would be the wrong message, because the load worked and there is simply nothing to pick. Rejecting it there is better than letting the dialog open and dismissing it from `setData`. The `setData` route is for system recreation and gives the user no feedback. Rejecting it in `show` also means no fragment transaction happens at all. The toast uses `WenWenApplication.getInstance()` for the same reason as the null branch: the fragment has no context yet.

As a second, defensive step, I want `setData` to hide the change link whenever there is at most one page (`maxPage <= 1`) instead of only at exactly one. `list_tags` is a reference to the caller's list, so it could in theory be emptied between `show` and `onCreateView`. The comment claiming the link stays visible for an empty list becomes false and needs rewording.

Examples: with 0 tags, the dialog now opens with no items, the link visible and commit sending null; afterwards only the "暂无可选标签" toast appears and no dialog is added. With 5 tags, `maxPage` is 1 both before and after, so the link is hidden and behaviour is unchanged. With 20 tags, `maxPage` is 3 and the link stays. Existing callers that pass null still get the same failure toast. A test alongside the null case should call `show` with an empty list and assert that no `Dialog_Pleased_Tags` fragment ends up in the manager.

@@ -85,12 +85,17 @@
 
     /**
      * Use this instead of the plain show so that the list and listener are in place before
-     * onCreateView. A null list only shows a failure toast and no dialog appears.
+     * onCreateView. A null list only shows a failure toast and an empty list only shows a toast
+     * saying there are no tags; in both cases no dialog appears.
      */
     public void show(FragmentManager manager, List<ClassifyBean> list, OnCommitClickListener listener) {
         if (list == null) {
             // The dialog is not attached yet, so it has no context of its own.
             ToastUtil.showShortToast(WenWenApplication.getInstance(), "获取标签失败");
+        } else if (list.isEmpty()) {
+            // Loading worked but there is nothing to choose. A non-cancelable empty grid would
+            // only let the user commit nothing, so say so instead of opening it.
+            ToastUtil.showShortToast(WenWenApplication.getInstance(), "暂无可选标签");
         } else {
             this.commitClickListener = listener;
             this.list_tags = list;
@@ -106,10 +111,11 @@
             dismiss();
             return;
         }
-        // Ceiling division. For example, 20 tags give 2 + 1 = 3 pages and 18 give exactly 2. An
-        // empty list gives 0 pages, which leaves the change link visible.
+        // Ceiling division. For example, 20 tags give 2 + 1 = 3 pages and 18 give exactly 2. show
+        // never passes an empty list, but should list_tags be emptied later, its 0 pages also hide
+        // the change link, which would have nothing to cycle through.
         maxPage = list_tags.size() / ONEPAGENUM + (list_tags.size() % ONEPAGENUM > 0 ? 1 : 0);
-        if (maxPage == 1) {
+        if (maxPage <= 1) {
             tvChange.setVisibility(View.GONE);
         }
         vRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
